The destination picker for campus notifications spreads its selection rules around. onCreate holds an anonymous block with nested loops that restores earlier flags and works out whether any class is selected. The whole-school checkbox listener has its own clearing loop, and that loop redraws the whole list once per class. The row binding also looks up the same checkbox twice. The selection rules should sit in one clearly named place each, with the list redrawn once per clear. What the user sees and what gets published must not change.

Three things happen to the shared class list on this screen. Earlier selection flags from the "classInfo" extra are copied onto GlobalParam.mTeacherInfo.getClassList() by class ID. The list is then scanned to see whether any class is selected, and whole school is ticked if none is. Finally, ticking whole school clears every class. The first two live inside a bare brace block in onCreate, with a local isSchoolNotify flag and a break. The third sits inline in the whole-school listener. None of the three has a name, so onCreate reads as one long stretch of loops. The rules that keep whole school and the rows consistent are hard to see as a whole.

The clearing loop has a second problem. It calls mAdapter.notifyDataSetChanged() inside the for loop, once for every ClassInfo. With three classes the list is told to redraw three times, and the first two are wasted because the remaining flags are still being cleared. Only the last call reflects the finished state. One redraw after the loop gives the same rows.

I will move each rule into a private method on the activity. restoreSelection takes the list from the extra and keeps the matching by class ID exactly as it is now. It returns early on null, which matches the present if around the loops. hasSelectedClass returns true at the first selected class and false otherwise. It replaces the isSchoolNotify flag, so onCreate becomes "restore, then tick whole school if nothing is selected". clearClassSelection unselects every class and then redraws once. I keep the existing comments: the ID-matching example moves into the restoreSelection doc comment, and the Chinese comments stay at the call sites.

I thought about keeping the list in a field instead of calling GlobalParam.mTeacherInfo.getClassList() each time. The rest of the screen, including rightClick and the GetClassCountEvent post, works on that shared list directly. A copy in a field would add a second reference that could drift if the global object is replaced, which probably happens on re-login elsewhere. Calling through the global inside the helpers keeps today's reading of it.

There is one edge case in the redraw. Today an empty class list means the loop body never runs, so notifyDataSetChanged is never called. That matters if the adapter does not exist yet, because mAdapter is only assigned in onEventBackgroundThread. An unconditional call after the loop would touch a null adapter in that case, where the current code does not. So clearClassSelection redraws only when the list is non-empty. That keeps the empty case free of adapter access, just as now. For a non-empty list with no adapter yet, the present code already calls into mAdapter on the first iteration, and the helper does the same. I am not changing that here.

Some examples. Suppose the extra holds class A selected and the shared list is [A, B] with B unselected. Both versions set A selected, leave B alone, find a selected class and leave whole school unticked. Suppose the extra is null and nothing on the list is selected. Both versions tick whole school. When the teacher ticks whole school with [A selected, B selected, C unselected], the present code clears all three and calls notifyDataSetChanged three times. The new code clears all three and calls it once. rightClick then publishes a null list either way.

In the row binding, vh.getView(R.id.ck_select_dest) is called once with a cast to drop the old listener, then again a few lines later to attach the new one. I will fetch the CheckBox once and use it for both. I keep the order the same: clear the listener, call vh.setCheckbox, then attach the new listener. That way a recycled row still does not fire the previous class's listener, and the comment about recycled rows stays true.

A test should pin a few things down. Flags from the extra are applied only to classes with matching IDs. Whole school is ticked exactly when no class ends up selected. Ticking whole school leaves every ClassInfo unselected with a single redraw. Ticking a row still selects that ClassInfo and unticks whole school after the delay. The event posted by rightClick should be identical before and after for both checkbox states.

@@ -78,37 +78,13 @@
         }
 
 
-        {
-            // 选择了指定班级的类型，旧的班级信息保留其 选择状态
-            boolean isSchoolNotify = true;// 表示全校通知
-
-            // Flags are matched by class ID onto the shared list entries. Example: extras [A
-            // selected], shared [A, B] gives A selected while B keeps its current flag; IDs not in
-            // the shared list are ignored.
-            ArrayList<ClassInfo> oldClassInfo = getIntent().getParcelableArrayListExtra("classInfo");
-            if (oldClassInfo != null) {
-                for (ClassInfo ci : oldClassInfo) {
-                    for (ClassInfo ci2 : GlobalParam.mTeacherInfo.getClassList()) {
-                        if (ci.getClassID().equals(ci2.getClassID())) {
-                            ci2.setIsSelect(ci.isSelect());
-                        }
-                    }
-                }
-            }
-
-            // 判断是否是全校通知
-            for (ClassInfo ci2 : GlobalParam.mTeacherInfo.getClassList()) {
-                // Any single selected class means the notification targets classes, so whole
-                // school stays as it is.
-                if (ci2.isSelect()) {
-                    isSchoolNotify = false;
-                    break;
-                }
-            }
-
-            if (isSchoolNotify) {
-                ck_select_whole_school.setChecked(true);
-            }
+        // 选择了指定班级的类型，旧的班级信息保留其 选择状态
+        ArrayList<ClassInfo> oldClassInfo = getIntent().getParcelableArrayListExtra("classInfo");
+        restoreSelection(oldClassInfo);
+
+        // 判断是否是全校通知: with no class selected, whole school is ticked
+        if (!hasSelectedClass()) {
+            ck_select_whole_school.setChecked(true);
         }
 
         // Closed by the runnable that onEventBackgroundThread posts once the adapter is ready.
@@ -143,10 +119,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     // Clears every class and redraws so the row checkboxes show it.
-                    for (ClassInfo info : GlobalParam.mTeacherInfo.getClassList()) {
-                        info.setIsSelect(false);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    clearClassSelection();
                 }
             }
         });
@@ -171,11 +144,10 @@
                 vh.setText(R.id.tv_class_num_of_people, item.getCount() + "人");
                 // A recycled row still carries the listener of the class it showed before, which
                 // setCheckbox would fire; it is dropped first.
-                ((CheckBox) vh.getView(R.id.ck_select_dest)).setOnCheckedChangeListener(null);
+                CheckBox checkBox = vh.getView(R.id.ck_select_dest);
+                checkBox.setOnCheckedChangeListener(null);
                 vh.setCheckbox(R.id.ck_select_dest, item.isSelect());
 
-
-                CheckBox checkBox = vh.getView(R.id.ck_select_dest);
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -218,4 +190,47 @@
 
 
     }
+
+    /**
+     * Flags are matched by class ID onto the shared list entries. Example: extras [A selected],
+     * shared [A, B] gives A selected while B keeps its current flag; IDs not in the shared list
+     * are ignored. A null list changes nothing.
+     */
+    private void restoreSelection(ArrayList<ClassInfo> oldClassInfo) {
+        if (oldClassInfo == null) {
+            return;
+        }
+        for (ClassInfo ci : oldClassInfo) {
+            for (ClassInfo ci2 : GlobalParam.mTeacherInfo.getClassList()) {
+                if (ci.getClassID().equals(ci2.getClassID())) {
+                    ci2.setIsSelect(ci.isSelect());
+                }
+            }
+        }
+    }
+
+    /**
+     * Any single selected class means the notification targets classes rather than the whole
+     * school.
+     */
+    private boolean hasSelectedClass() {
+        for (ClassInfo ci : GlobalParam.mTeacherInfo.getClassList()) {
+            if (ci.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unselects every class and redraws the rows once; an empty list needs no redraw.
+     */
+    private void clearClassSelection() {
+        for (ClassInfo info : GlobalParam.mTeacherInfo.getClassList()) {
+            info.setIsSelect(false);
+        }
+        if (!GlobalParam.mTeacherInfo.getClassList().isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
